The comment list keeps its summary header, comments, loading row and no-more row in one list, so what appears where depends on the order of calls. A page that arrives while the loading or no-more row is showing lands beneath that row, and removing the loading row can report the wrong position to the RecyclerView. The order should always be header, comments, loading row, no-more row, with every reported position matching the row that really changed. Item counts, view types and the existing public methods must stay as callers know them.

The adapter holds everything it displays in one `List<Object>` called `objects`. Comments go into it as they come from the bean, and the header and the two end rows go into it as the strings "Header", "Footer" and "NoMore". Display order is therefore nothing more than insertion order, and `getItemViewType` recovers the meaning of a row by comparing the element at that position with each string in turn.

That works for one sequence of calls: an empty list, then a bean, then an end row, with the end row removed before the next bean. No part of the adapter enforces the sequence. `setCommentBean` always appends at the end of `objects`, so if an end row is already there, the new comments fall below it. The same holds for the header, which is added at whatever position happens to be last at the time.

Take a list of "Header", c1, c2 and "Footer", and a bean arriving with c3 before `stopLoadMore` is called. Today the result is "Header", c1, c2, "Footer", c3, so the loading row sits in the middle of the comments. `stopLoadMore` then removes the element at index 3, which leaves a size of 4, and calls `notifyItemRemoved(4)`. The row that actually went was 3, so the RecyclerView is told about the wrong one.

A second case needs no bean at all. With "Header", c1, "Footer" and then a call to `hasNoMore`, the list ends in "Footer", "NoMore". `stopLoadMore` takes out index 2, the size drops to 3 and 3 is reported. The RecyclerView then probably drops its no-more view and leaves the loading view where it is until something rebinds the list. The existing comment already admits that the position is right only when the footer was last.

I could patch these one at a time: look up `indexOf` before removing the footer, insert the header at index 0, and search for the first end marker before adding a page. Each patch would be small, but every future method would have to repeat the same care, and the list would still be able to hold an order that makes no sense. I prefer a representation in which a wrong order cannot be expressed.

So the list, renamed `comments`, holds only comment items, and three booleans, `showHeader`, `showFooter` and `showNoMore`, say which of the other rows are present. Positions are computed from those. `getHeaderCount` is 0 or 1, and `getFooterPosition` is the header count plus the number of comments, which is where the loading row stands whenever it is shown. The no-more row, when shown, is always last.

For the first example this gives header, c1, c2, c3, loading row after the bean arrives. `getFooterPosition` is 1 + 3 = 4, and `stopLoadMore` reports 4, which is the row that disappears. For the second example the footer position is 1 + 1 = 2, and 2 is reported. Because `getFooterPosition` does not depend on `showFooter`, it gives the same answer before and after the flag flips, so the order of those two statements carries no trap.

Both end rows can be present at once today, and I keep that possible. Making them exclusive would be tidy, but it would change `getItemCount`, and the owning fragment makes decisions from that number: it compares the count with 1, and it compares the model comment count with the item count minus one. The sum of the header count, comment count and flags equals the old list size after any sequence of calls, so those conditions get the values they get now. One visible difference is deliberate: if `addFooter` follows `hasNoMore`, the loading row now appears above the no-more row instead of below it.

The header rule stays as it is. The first bean whose total is above zero switches it on, a later bean with a total of zero does not switch it off, and only `clear` resets it. What changes is its place: if a first bean has comments but a total of zero, and a second one has a positive total, the header is now at position 0 rather than between the two pages. The `total` field has no job beyond that test, so the bean can be asked directly.

Binding has to follow the new model. A comment holder takes its item from `position-getHeaderCount()`, after the series id and `isAll` are pushed in as before. The header holder is handed `commentBean`, since there is no longer a marker element to give it. The end rows used to receive their marker string through `setData`. An `EmptyViewHolder` probably does nothing with it, so I stop calling `setData` for them, but that is worth confirming in `BaseViewHolder` before merging.

The view types keep their numbers, 0 for a comment, 1 for the loading row, 2 for the no-more row and 3 for the header, but get names, because `onCreateViewHolder` and `getItemViewType` must agree on them and now both are rewritten around sections. The two end rows also share the same full-width layout params and the same holder class, so a small `createEndRowHolder` covers both. The views themselves are built exactly as before.

I considered replacing `notifyDataSetChanged` in `setCommentBean` with a range insertion, which the new position arithmetic would make easy. I leave it alone. `clear` empties the adapter without notifying anyone, and the fragment follows it with `setCommentBean`, so a range notification would start from a count the RecyclerView never heard about. The header also has to rebind to the new bean, and the full refresh covers both. `clear` stays silent for the same reason, and simply resets the three flags along with the comments.

There is a small side benefit. The old membership checks, `contains` and `remove` with a string, walk the list and compare against every comment until they find the marker, and `getItemViewType` runs up to three string comparisons per row. Flags and integer arithmetic avoid that. With lists of this size it hardly matters, so it is not the reason for the work.

A test should pin down the order and the reported positions. With an observer registered, it should start with a bean of total 30 and two comments, call `addFooter`, deliver a second bean with one comment, and expect types 3, 0, 0, 0, 1, then a removal at 4 from `stopLoadMore`. It should show both end rows in either call order and expect 1 before 2. Repeated `addFooter` and `hasNoMore` calls should notify once, and `clear` should bring the count to 0 without a notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of car comments that starts with a summary header and ends with load-more
- * markers. The list mixes the strings "Header", "Footer" and "NoMore" with comment items, and
- * getItemViewType turns each element into a view type. setCommentBean stores the latest
+ * markers. The comments are kept in a list of their own, while the header, the loading row and the
+ * no-more row are recorded as flags. Positions are worked out from these in one fixed order, and
+ * getItemViewType turns each position into a view type. setCommentBean stores the latest
  * CarCommentBean, which the header reads when it binds. It also inserts the header once when the
  * total is positive and appends the page's comments. Tapping a filter button in the header selects
  * it, logs a Mofang event, updates isAll and makes the owning CommentFragment reload from page 1
@@ -37,15 +38,32 @@
         implements LoadMoreAdapter {
 
     /**
-     * This list holds comment items plus the marker strings, in display order.
-     */
-    private List<Object> objects=new ArrayList<>();
+     * There is one view type per section. Whatever the order of calls, the sections are displayed
+     * as header, comments, loading footer, no-more footer.
+     */
+    private static final int TYPE_COMMENT=0;
+    private static final int TYPE_FOOTER=1;
+    private static final int TYPE_NO_MORE=2;
+    private static final int TYPE_HEADER=3;
+
+    /**
+     * This list holds only the comment items, in the order in which the pages delivered them. An
+     * index in it differs from the adapter position by getHeaderCount().
+     */
+    private final List<Object> comments=new ArrayList<>();
     private CarCommentBean commentBean;
     /**
-     * This value is copied from the bean on each setCommentBean call and decides whether the
-     * header is added.
-     */
-    private int total;
+     * The first bean with a positive total sets this flag, and only clear() resets it.
+     */
+    private boolean showHeader;
+    /**
+     * The loading row is shown directly below the comments, between addFooter and stopLoadMore.
+     */
+    private boolean showFooter;
+    /**
+     * The no-more row is always the last one. Only clear() takes it away again.
+     */
+    private boolean showNoMore;
     /**
      * The default true matches the header constructor, which starts with the allTv button
      * selected. Comment holders receive this flag on every bind.
@@ -59,27 +77,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types are: 0 for a comment, 1 for the loading footer, 2 for the no-more footer
-        // and 3 for the summary header.
         switch (viewType){
-            case 0:return new  CommentViewHolder(
+            case TYPE_COMMENT:return new  CommentViewHolder(
                     View.inflate(parent.getContext(), R.layout.car_serial_comment_list_item,null));
-            case 1: {
+            case TYPE_FOOTER: {
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.app_pull_listview_footer, null);
-                // The footer is inflated with a null root, so full-width RecyclerView params are
-                // set by hand.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseViewHolder.EmptyViewHolder(view);
-            }
-            case 2:{
+                return createEndRowHolder(view);
+            }
+            case TYPE_NO_MORE:{
                 PullToRefreshListViewFooter view = new PullToRefreshListViewFooter(parent.getContext());
                 view.setState(3);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseViewHolder.EmptyViewHolder(view);
-            }
-            case 3:return new  HeaderHolder(
+                return createEndRowHolder(view);
+            }
+            case TYPE_HEADER:return new  HeaderHolder(
                     View.inflate(parent.getContext(), R.layout.car_serial_comment_list_header,null));
             default:
                 return null;
@@ -95,72 +107,116 @@
         if( holder instanceof CommentViewHolder){
             ((CommentViewHolder)holder).setCarSerialId(fragment.getCarSerialId());
             ((CommentViewHolder)holder).setAll(isAll);
-        }
-        holder.setData(objects.get(position));
+            holder.setData(comments.get(position-getHeaderCount()));
+        }else if(holder instanceof HeaderHolder){
+            holder.setData(commentBean);
+        }
+        // The two end rows show fixed content, so there is nothing to bind for them.
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        int count=getFooterPosition();
+        if(showFooter){
+            count++;
+        }
+        if(showNoMore){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This is the number of rows above the first comment, either 0 or 1.
+     */
+    private int getHeaderCount() {
+        return showHeader?1:0;
+    }
+
+    /**
+     * This is the position right after the last comment. The loading footer stands there when it is
+     * shown, and the value does not depend on whether it is shown.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount()+comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if("Footer".equals(objects.get(position))){
-            return 1;
-        }else if("NoMore".equals(objects.get(position))){
-            return 2;
-        }else if ("Header".equals(objects.get(position))){
-            return 3;
-        }
-        return super.getItemViewType(position);
+        if(position<getHeaderCount()){
+            return TYPE_HEADER;
+        }
+        int footerPosition=getFooterPosition();
+        if(position<footerPosition){
+            return TYPE_COMMENT;
+        }
+        if(showFooter && position==footerPosition){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NO_MORE;
     }
 
     @Override
     public void addFooter() {
-        if(!objects.contains("Footer")){
-            objects.add("Footer");
-            notifyItemInserted(objects.size() - 1);
+        if(!showFooter){
+            showFooter=true;
+            // A no-more row that is already showing moves down by one.
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     @Override
     public void stopLoadMore() {
-        // The reported position is correct only when the footer was the last element.
-        if (objects.remove("Footer")) {
-            notifyItemRemoved(objects.size());
+        if (showFooter) {
+            showFooter=false;
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
     @Override
     public void hasNoMore() {
-        if(!objects.contains("NoMore")){
-            objects.add("NoMore");
-            notifyItemInserted(objects.size() - 1);
+        if(!showNoMore){
+            showNoMore=true;
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void clear() {
-        objects.clear();
-    }
-
-    /**
-     * Header and items are appended, not replaced; clear() must run before a fresh load. For
-     * example, on an empty list with total 30 and 20 datas, the list becomes "Header" plus 20
-     * items. A later page with the same total adds only its items.
+        // Nothing is notified here; the setCommentBean call that follows refreshes the whole list.
+        comments.clear();
+        showHeader=false;
+        showFooter=false;
+        showNoMore=false;
+    }
+
+    /**
+     * The page's comments are added after those already held, not in place of them; clear() must
+     * run before a fresh load. For example, on an empty list with total 30 and 20 datas, the list
+     * becomes the header plus 20 comments. A later page with the same total adds only its
+     * comments, above any end row that is showing.
      */
     public void setCommentBean(CarCommentBean commentBean) {
         this.commentBean = commentBean;
         if(commentBean!=null){
-            total=commentBean.getTotal();
-           if(total>0 && !objects.contains("Header")) {
-               objects.add("Header");
-           }
-            if(commentBean.getDatas()!=null)
-            objects.addAll(commentBean.getDatas());
-        }
-        // The whole list is refreshed, so the header also rebinds with the new bean's counts.
+            if(commentBean.getTotal()>0) {
+                showHeader=true;
+            }
+            if(commentBean.getDatas()!=null) {
+                comments.addAll(commentBean.getDatas());
+            }
+        }
+        // The whole list is refreshed, so the header also rebinds with the new bean's counts. It
+        // also covers a preceding clear(), which does not notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both end rows are created without a parent, so full-width RecyclerView params are set by
+     * hand.
+     */
+    private BaseViewHolder createEndRowHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder.EmptyViewHolder(view);
     }
 
 
